The result screen forgets, and can crash on, the "all" page's empty state when its view is rebuilt. If the "all" page has no results, the tab bar is hidden and swiping is locked. That state lives only in the old views. After the view is recreated, the new tab bar is shown and swiping works even though there are still no results. A result report that arrives while the view is gone can also dereference the cleared pager and crash. The empty or non-empty state should survive view recreation and be applied to whichever view exists next.

The first result page, the "all" category, gets an `EmptyStateListener`. When it reports no results, the listener hides `tabLayout` and calls `viewPager.setUserInputEnabled(false)`. When it reports results, it shows the tab bar again and re-enables swiping. Each branch is guarded by the current visibility of `tabLayout`. The view is the only record of whether results are empty. Nothing on the fragment remembers it.

The fragment is built to outlive its view. The `fragments` list and `currentIndex` are kept on the instance. `initView` rebuilds the pager from the existing list by clearing `pagerAdapter` and calling `setupViewPager`. `onDestroyView` calls `removeAllViews()` on `viewPager` and sets it to null. The page fragments, including the "all" page and the listener attached to it, keep living across that gap. So the listener can fire at times the view code does not expect.

Case one: the "all" page is empty, the tab bar is `GONE` and swiping is off. Then the view is destroyed and recreated. `initView` finds the new `TabLayout` and `ViewPager2` and runs `setupViewPager`. That attaches the adapter and mediator, styles the tabs, sets the offscreen limit and moves to `currentIndex`. Nothing touches visibility or user input, so the new tab bar starts visible and swiping is on. The "all" page probably still holds its loaded data and has no reason to report again. The user now sees tabs and can swipe, although the page that decided to hide them still has no results. The screen contradicts itself.

Case two is worse. While the view is destroyed, `viewPager` is null, but `tabLayout` still points at the old, detached tab bar. If the "all" page's load finishes in that window with an empty result, the old `tabLayout` is still `VISIBLE`. The listener sets it `GONE` and then calls `setUserInputEnabled` on a null `viewPager`, which throws. A non-empty report after an empty one fails the same way through the other branch, because the old bar is `GONE`. The visibility check that was meant to make repeat calls harmless is what sends the call through to the null pager.

Both problems come from one cause. The empty state is stored only in the views, and the listener writes straight into whatever view references happen to be in the fields. So I separate the state from the view. A boolean field on the fragment, `allResultEmpty`, records the last report from the "all" page and starts false, which matches a freshly inflated layout. The listener's two callbacks only set that field and then ask the fragment to bring its current view in line with it.

That view update goes into one private method, `applyEmptyState`. If either `tabLayout` or `viewPager` is null, there is no view to update and it returns, leaving the field to be applied later. Otherwise it sets the tab bar to `GONE` or `VISIBLE` and turns user input off or on from the field. I am dropping the visibility comparison in favour of setting both values outright. Setting the same visibility or input flag twice changes nothing, so repeated reports of the same state still do nothing. It also means the tab bar and swipe state can never get out of step, which the old coupling allowed only by luck.

`setupViewPager` is where a view and its pages come together. It runs for the first load from `loadFragments` and for every recreated view that already has pages, from `initView`. So it ends with a call to `applyEmptyState` after moving to `currentIndex`. A recreated view then comes up already hiding the tabs and locking swipes if the last report was empty. I considered putting the call in `initView` instead. But `initView` only rebuilds when pages exist, and `setupViewPager` covers both paths in one spot.

For the early return to work, the view references must really be null between views. `viewPager` is already cleared in `onDestroyView`, but `tabLayout` is not. I will clear `tabLayout` there too, with a short comment. A late report then only records the state instead of restyling a detached tab bar. `initView` assigns both again on the next view, so nothing that runs with a live view sees a null. The tab-selected listener uses `viewPager`, but it is registered on the tab bar of the same view, so it cannot fire once that view is gone.

I also want the comments to say this. The field comment on the views will say they are null between `onDestroyView` and the next `initView`. The `initView` comment will mention that the rebuilt pager also gets the remembered empty state. The listener's comment will say it records the state rather than touching views.

Another option was to make the "all" page report its state again whenever the pager is rebuilt. That depends on `SearchResultFragment` internals I would rather not rely on. Guessing the state from the new view is impossible, because the new view knows nothing. Keeping one field on this fragment stays inside the class that owns the decision.

Edge cases. If no report has arrived yet, `allResultEmpty` is false and `applyEmptyState` in `setupViewPager` shows the tab bar with swiping on, exactly what the layout and the old code gave. If reports flip from empty to non-empty while the view is gone, only the last one matters, and the next view reflects it. If the view is recreated before any pages exist, `initView` does not call `setupViewPager`. The new view keeps its default visible bar, which matches the false default. `currentIndex` is not touched. A user who was on another tab when the bar was hidden stays on that page, as the existing comment about staying on the current page intends.

Callers are unaffected. `SearchActivity` creates the fragment, registers its keyword listener and reads `getCurrentIndex()`. None of those change, and tab selection still reports the keyword as before.

A test should pin down a few sequences. An empty report followed by view destruction and recreation must leave the new tab bar `GONE` and the pager with user input disabled. A report arriving between `onDestroyView` and the next `initView` must not throw, and must be reflected on the next view. A non-empty report after an empty one, with a live view, must bring the bar back and re-enable swiping.

@@ -47,6 +47,10 @@
 public class SearchResultIndexFragment extends BaseFragment {
 
     private static final String TAG = "SearchResultIndexFragment";
+    /**
+     * The tab bar and pager of the current view. Both are null between onDestroyView and the next
+     * initView, so code reached from page callbacks has to check them before touching the view.
+     */
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
@@ -73,6 +77,13 @@
      * the view is recreated.
      */
     private int currentIndex = 0;
+
+    /**
+     * Last empty state reported by the first page. The first page outlives the view, so the state
+     * is kept here and applied to whichever view exists; false matches a freshly inflated layout
+     * with the tab bar shown and swiping enabled.
+     */
+    private boolean allResultEmpty = false;
 
     /**
      * Set by the host and given the keyword each time a tab is selected.
@@ -97,7 +108,8 @@
         viewPager = ViewUtils.findViewById(rootView, R.id.mViewPager);
         // Pages survive when only the view is destroyed. Clearing pagerAdapter makes
         // setupViewPager attach a fresh adapter and mediator to the new ViewPager2 and TabLayout
-        // instead of taking the else branch.
+        // instead of taking the else branch; setupViewPager also applies the remembered empty
+        // state to the new tab bar and pager.
         if (!StrUtils.isEmpty(fragments)) {
             pagerAdapter = null;
             setupViewPager();
@@ -148,27 +160,41 @@
     }
 
     /**
-     * Attached only to the first page. The visibility checks make repeated calls reporting the
-     * same state do nothing.
+     * Attached only to the first page. It records the reported state on the fragment instead of
+     * writing to the views directly, because the page can report while this fragment has no view.
      */
     private class EmptyStateListener implements SearchResultDataIsEmptyListener {
 
         @Override
         public void onSearchResultDataIsEmpty() {
-            if (tabLayout.getVisibility() == View.VISIBLE) {
-                tabLayout.setVisibility(View.GONE);
-                // With the tab bar gone, swiping is turned off too, so the user stays on the
-                // current page.
-                viewPager.setUserInputEnabled(false);
-            }
+            allResultEmpty = true;
+            applyEmptyState();
         }
 
         @Override
         public void onSearchResultDataNotEmpty() {
-            if (tabLayout.getVisibility() == View.GONE) {
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setUserInputEnabled(true);
-            }
+            allResultEmpty = false;
+            applyEmptyState();
+        }
+    }
+
+    /**
+     * Brings the current view in line with allResultEmpty. Without a view it does nothing and the
+     * state is applied by setupViewPager once the next view is built. Repeated calls with the same
+     * state leave the view as it is.
+     */
+    private void applyEmptyState() {
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        if (allResultEmpty) {
+            tabLayout.setVisibility(View.GONE);
+            // With the tab bar gone, swiping is turned off too, so the user stays on the
+            // current page.
+            viewPager.setUserInputEnabled(false);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setUserInputEnabled(true);
         }
     }
 
@@ -229,6 +255,9 @@
         // limit of 6, so switching tabs does not recreate pages.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setCurrentItem(currentIndex);
+        // A recreated view starts with the tab bar shown and swiping on; restore what the first
+        // page last reported.
+        applyEmptyState();
     }
 
     /**
@@ -355,6 +384,9 @@
             viewPager.removeAllViews();
             viewPager = null;
         }
+        // The tab bar goes with the view as well, so a late empty-state report from the first
+        // page is only recorded and is applied to the next view's tab bar.
+        tabLayout = null;
     }
 
     @Override
